The invoice interface offers nine operations that all take the same arguments and report back the same way, yet there is no way to treat one of them as a value. Code that only learns at run time which operation is wanted, say from a chosen action, has to carry its own branch over all nine calls, and nothing ties that branch to the interface. We want the interface itself to let a caller hold an operation, pass it around and carry it out on an invoice, with exactly the outcome of the direct call. Existing callers and implementations must keep working untouched.

The header comment states the shape of this interface plainly: nine state-changing remote operations, each marked COMMIT, each taking an untyped finData, returning data through mrResult and text through mrMessage, with success as the boolean. The contract is uniform, but the only way to express which of the nine is meant is to write the method call in source. A caller that decides at run time has nothing to hold.

The usual result is a branch in the caller, or a method name kept as a string and looked up reflectively. The string is worse, because a misspelling compiles. The branch is safe but belongs here, next to the methods it lists, since this is where anyone adding a tenth operation is already working. So I want a nested enum, InvoiceOperation, with one constant per operation and a perform method that takes the invoice followed by the same three arguments the methods take.

The tempting alternative is a tenth method on Invoice that accepts the operation. I reject it for compatibility. InvoiceHome extends Invoice, so a new abstract method would reach whatever implements that home and probably stop it compiling. A default method avoids that, but InvoiceFrame gets its Invoice from newStub(Invoice.class), and a stub probably forwards every interface method to the server, where an older deployment would not know the new one. A nested type adds no remote method at all, so neither question arises.

Since perform is ordinary code on the enum, it runs wherever the caller runs and then invokes the named method on the object it is given. With a stub, what crosses the wire is the existing call. The COMMIT marking sits on the interface methods, and those are still the ones being called, so perform needs no annotation of its own. It would be misleading to put one there, as if it were a separate transactional entry point.

Take a caller holding the text POST. Under the present lines that text means nothing to the interface, and the caller must compare it and write the post call itself. With the enum, InvoiceOperation.valueOf("POST") gives POST, and performing it on an invoice calls post with the same finData and the same two holders. If post answers false and leaves a message in mrMessage, perform answers false and the caller reads that message from the holder it supplied. A RemoteException passes through, because perform declares it and catches nothing.

As a second example, take UNPOST on an invoice that was never posted. A direct unpost hands the matter to the implementation, as the comment above that method says, and perform does the same. I do not want the enum to look as though it knows which operation may follow which. It holds no state, so that comment should say so for both. The same goes for the warning above confirm: a payload for the wrong document kind passes the compiler through either route, and the comment should cover both.

The switch needs a default for the compiler's sake, since the method must return or throw on every path. With all nine constants covered it is unreachable today. I prefer an AssertionError naming the constant to returning false, because false already means the operation did not succeed, and a constant somebody forgot to wire up should not pass for a refused invoice. A null invoice fails with a NullPointerException at the call, just as calling a method on a null reference does now.

The name deserves some care. Types nested in an interface are inherited by everything that extends or implements it, so a plain word such as Operation could shadow a type of that name that an implementing class imports. InvoiceOperation makes that unlikely. The class comment also describes setup, which is not one of the nine and is documented with an array payload, so I want the comment to say that it has no constant, otherwise a reader could go looking for one.

A test should pin the mapping, because a crossed pair such as CHECK calling uncheck would compile happily. A recording Invoice, perhaps a java.lang.reflect.Proxy, can note the invoked method, and looping over values() can require that its name equals the constant's name in lower case. The same loop can check that the three arguments arrive as the identical objects, and that both true and false come back unchanged. Looping over values() also means a later constant without a case fails at once.

@@ -2,7 +2,9 @@
  * Declares nine state-changing remote operations on an invoice, each marked COMMIT and each with
  * the same contract: an untyped finData goes in, returned data comes back through mrResult, text
  * through mrMessage, and success as the boolean result. Unlike the payment and receipt voucher
- * interfaces, it declares no monitor-scoped listing of its own.
+ * interfaces, it declares no monitor-scoped listing of its own. The nested InvoiceOperation names
+ * the same nine operations as values, so that a caller can choose one at run time; it adds no
+ * remote operation.
  */
 package com.jalratro.crosslink.finance.currentaccounting.intf;
 
@@ -12,6 +14,8 @@
 import com.jalratro.econnect.session.RemoteException;
 
 /**
+ * {@link InvoiceOperation} selects one of the nine operations declared here by value; setup,
+ * described next, is not among them.<br/>
  * {@link #setup(Object finDatas, VariantHolder mrResult, VariantHolder mrMessage)} :<br/>
  * Array {
  * Variant {
@@ -22,8 +26,46 @@
  */
 public interface Invoice extends EntityWaiter {
     /**
+     * One constant for each operation declared by this interface, named after its method.
+     */
+    public enum InvoiceOperation {
+        CONFIRM, REDO, CHECK, UNCHECK, SUSPEND, RESUME, ABOLISH, POST, UNPOST;
+
+        /**
+         * Calls the method this constant is named after on the given invoice. Arguments, result
+         * and exceptions are those of the direct call.
+         */
+        public boolean perform(Invoice invoice, Object finData, VariantHolder<Object> mrResult,
+                               VariantHolder<String> mrMessage)
+                throws RemoteException {
+            switch (this) {
+                case CONFIRM:
+                    return invoice.confirm(finData, mrResult, mrMessage);
+                case REDO:
+                    return invoice.redo(finData, mrResult, mrMessage);
+                case CHECK:
+                    return invoice.check(finData, mrResult, mrMessage);
+                case UNCHECK:
+                    return invoice.uncheck(finData, mrResult, mrMessage);
+                case SUSPEND:
+                    return invoice.suspend(finData, mrResult, mrMessage);
+                case RESUME:
+                    return invoice.resume(finData, mrResult, mrMessage);
+                case ABOLISH:
+                    return invoice.abolish(finData, mrResult, mrMessage);
+                case POST:
+                    return invoice.post(finData, mrResult, mrMessage);
+                case UNPOST:
+                    return invoice.unpost(finData, mrResult, mrMessage);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * finData carries no static type, so the compiler cannot catch a payload built for a different
-     * document kind being passed here.
+     * document kind being passed here, whether directly or through InvoiceOperation.
      */
     @TxMode(TxMode.COMMIT)
     public boolean confirm(Object finData, VariantHolder<Object> mrResult,
@@ -67,7 +109,8 @@
 
     /**
      * Any ordering between post and unpost, or check and uncheck, is left to the implementation,
-     * since an interface holds no state to enforce it.
+     * since an interface holds no state to enforce it. InvoiceOperation holds none either and
+     * performs whichever operation it is asked to.
      */
     @TxMode(TxMode.COMMIT)
     public boolean unpost(Object finData, VariantHolder<Object> mrResult,
